The period filter screen forgets the user's work whenever the system recreates it, for example on rotation, on a language change or after the process is killed in the background. The periods checked so far are thrown away and the count goes back to the opening one. After a language change even the opening selection can be lost, because it is recognised only by its displayed names. The screen should come back with the same periods checked and the matching count, and a reset should still return to the selection it was first opened with. A fresh start must behave as today.

onCreate receives savedInstanceState, but it takes the starting selection only from the "selectedList" extra. It sets selectedCount to 0, fills periodList through buildPeriodList(allPeriods), and shows the resulting count in tvSelectCount. Nothing in that sequence asks whether the screen is being opened or rebuilt. A recreated activity gets the same intent, so it rebuilds the opening selection, and whatever the user has checked or unchecked since then is gone.

The current checks live in the isCheck flags of the copies in periodList. Those copies belong to one activity instance, and so does selectedCount, so both disappear with it. The flags therefore have to go into the instance state before the instance is destroyed and be read back when the next one is created. onSaveInstanceState is the usual place for the first half, and onCreate already has the Bundle for the second.

There is a second problem under the first. buildPeriodList matches by name alone, and the names are localized display texts. The extra keeps the names in the language they were written in. If the language changes while the screen is open, the recreated activity compares old names with new ones. A name that differs between the two languages no longer matches, so the period starts unchecked, and openingSelection cannot bring it back on a reset either.

For that reason I do not want to save names. Saving the checked names would be enough for a rotation but would fail in the language case in the same way as the extra. Matching on KLineTime.time instead is tempting, but it would change how the passed selection is recognised, and I would first have to check that every period has a distinct time. Positions in allPeriods avoid both questions, since that list has a fixed display order that does not depend on the language.

So I save two IntArrays, one for the opening selection and one for the periods checked now. Both are needed. If only the current checks survived, a reset after a language change would still go back to names that no longer match. If I treated the restored checks as the opening selection, a reset would return to a half-finished choice instead of the one the screen was opened with.

When saving, the old instance translates names into positions through its own allPeriods, whose names it has been using all along. When restoring, the new instance translates positions back into names through its own allPeriods, which reads the texts in the new language. From then on everything works on current names, so the matching in buildPeriodList stays as it is. Names in the extra that match no period have no position and are dropped, but they check nothing today either.

buildPeriodList needs to work with a set other than openingSelection when the screen is restored. PeriodFilterClickListener also calls this function on the activity, probably for the reset, so its present form has to keep working. I give it a second parameter that defaults to openingSelection. A call that passes only the periods then still gets copies with the opening selection checked and still counts them into selectedCount. A separate copying function would also work, but it would leave two functions doing nearly the same job.

Take a screen opened with the periods at positions 1 and 5 checked. The user unchecks 5 and checks 7 and 8, then rotates the device. With the present code onCreate checks 1 and 5 again and the label shows 2. With the new code the saved current positions are 1, 7 and 8, so those three are checked, selectedCount rises from 0 to 3 and the label shows 3. The opening positions are saved as 1 and 5, so openingSelection still holds the names of those two.

Now take the same opening selection, no clicks, and a switch to a language in which both names are written differently. With the present code neither name from the extra matches, so no period is checked and the label shows 0. With the new code the opening positions 1 and 5 turn into the names of those periods in the new language. Both are checked and the label shows 2.

An empty selection needs care. If the user unchecks everything, the saved array is empty rather than absent, and getIntArray returns that empty array. The restored set is then empty too, and the fallback to openingSelection is not taken, so the screen correctly comes back with 0 checked. The fallback applies only when there is no Bundle or the key is missing. On a fresh start, such as when KLinePeriodClickListener opens the screen through an Intent, savedInstanceState is null, so the extra is parsed exactly as before.

The count needs no entry of its own in the Bundle. onCreate already clears selectedCount and lets buildPeriodList raise it once for each checked copy, so the number and the flags cannot disagree after a restore. This does rely on the item click handler changing isCheck on the same KLineTime objects that periodList holds. That is probably so, given that periodAdapter is handed periodList, but it should be checked. The comments that describe the count as always belonging to the opening selection have to change too.

A test should open the screen with two known periods, toggle some items, recreate the activity, and compare the checked positions, selectedCount and the label text with their values before the recreation. It should then press reset and expect the original two periods. A second case should uncheck everything before recreating and expect 0, because that is where confusing an empty array with a missing one would show. A third should recreate under another locale and expect the same positions. A plain start with a valid extra, and one without any extra, should give the results they give now.

@@ -4,7 +4,9 @@
  * builds fresh copies of all thirteen periods with those names checked and counts them into
  * selectedCount, which the count label shows. The copies go into periodList, which the grid
  * adapter shows. The item, back, reset and confirm listeners are given this activity so they can
- * work on that shared state.
+ * work on that shared state. When the system recreates the screen, onCreate starts from the opening
+ * selection and the current checks that onSaveInstanceState kept as positions in allPeriods,
+ * instead of from the JSON.
  */
 package io.garvotix.exchange.kline.ui.klinebeta
 
@@ -22,8 +24,14 @@
 /**
  * Picks the five chart periods shown as buttons on the K-line screen. The periods passed in as a
  * JSON list under "selectedList" start checked; confirming returns the checked ones the same way.
+ * Checks made since then survive a recreation of the screen, even one in another language.
  */
 class KLinePeriodFilterActivity : BaseActivity() {
+
+    companion object {
+        private const val STATE_OPENING_POSITIONS = "openingPositions"
+        private const val STATE_CHECKED_POSITIONS = "checkedPositions"
+    }
 
     lateinit var binding: ActivityKlinePeriodFilterBinding
 
@@ -54,7 +62,10 @@
         )
     }
 
-    /** Names of the periods checked when the screen opened; a reset returns to them. */
+    /**
+     * Names of the periods checked when the screen opened; a reset returns to them. The names are
+     * localized texts, so after a recreation they are looked up again from the saved positions.
+     */
     private var openingSelection: Set<String> = emptySet()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,9 +74,12 @@
         setContentView(binding.root)
 
         val json = intent.getStringExtra("selectedList")
-        // A missing extra or unparsable JSON gives an empty set, so every period starts unchecked;
-        // Gson returns null for a null string, which the elvis turns into an empty list.
-        openingSelection = try {
+        // A recreated screen takes the opening selection from the saved state, as the names in the
+        // extra may be in another language by then. On a first start there is no saved state: a
+        // missing extra or unparsable JSON then gives an empty set, so every period starts
+        // unchecked; Gson returns null for a null string, which the inner elvis turns into an
+        // empty list.
+        openingSelection = savedNames(savedInstanceState, STATE_OPENING_POSITIONS) ?: try {
             // The TypeToken keeps the List<KLineTime> element type that erasure would drop from a
             // class literal.
             val type = object : TypeToken<List<KLineTime>>() {}.type
@@ -83,28 +97,56 @@
         binding.tvReset.setOnClickListener(PeriodFilterClickListener(this, 1))
         binding.btnConfirm.setOnClickListener(PeriodFilterClickListener(this, 2))
 
+        // An empty saved selection is kept as it is; only a missing one falls back to the opening
+        // selection.
+        val checkedNames =
+            savedNames(savedInstanceState, STATE_CHECKED_POSITIONS) ?: openingSelection
         // The count is cleared before buildPeriodList raises it, and the label is set only after
-        // that, so it shows the count for the opening selection.
+        // that, so it shows the count for the periods checked here.
         selectedCount = 0
-        periodList.addAll(buildPeriodList(allPeriods))
+        periodList.addAll(buildPeriodList(allPeriods, checkedNames))
         binding.tvSelectCount.text = selectedCount.toString()
         periodAdapter.setList(periodList)
     }
 
     /**
-     * Fresh copies of the periods with those chosen at opening checked; each checked one is
-     * counted into selectedCount.
+     * Keeps the opening selection for a later reset and the periods checked now. selectedCount is
+     * not saved, since onCreate counts the restored checks again.
      */
-    fun buildPeriodList(periods: List<KLineTime>): List<KLineTime> {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val checkedNames = periodList.filter { it.isCheck }.map { it.name }.toSet()
+        outState.putIntArray(STATE_OPENING_POSITIONS, positionsOf(openingSelection))
+        outState.putIntArray(STATE_CHECKED_POSITIONS, positionsOf(checkedNames))
+    }
+
+    /**
+     * Fresh copies of the periods with those in checkedNames checked, which are the ones chosen at
+     * opening unless the caller says otherwise; each checked one is counted into selectedCount.
+     */
+    fun buildPeriodList(
+        periods: List<KLineTime>,
+        checkedNames: Set<String> = openingSelection
+    ): List<KLineTime> {
         return periods.map { period ->
             KLineTime(period.name, period.time).also {
-                // Matching is by name alone; since openingSelection is a set, a name passed twice
+                // Matching is by name alone; since checkedNames is a set, a name passed twice
                 // still checks and counts its period once.
-                if (openingSelection.contains(period.name)) {
+                if (checkedNames.contains(period.name)) {
                     it.isCheck = true
                     selectedCount++
                 }
             }
         }
     }
+
+    /** Positions in allPeriods of the named periods; unlike names, they fit every language. */
+    private fun positionsOf(names: Set<String>): IntArray {
+        return allPeriods.indices.filter { names.contains(allPeriods[it].name) }.toIntArray()
+    }
+
+    /** Current names of the periods saved under key, or null if nothing was saved there. */
+    private fun savedNames(state: Bundle?, key: String): Set<String>? {
+        return state?.getIntArray(key)?.map { allPeriods[it].name }?.toSet()
+    }
 }
